The double-calling handler hands back one flat list of services, each tagged with its stop. Any screen that wants the services at one stop, the stops in the reply, or one service at one stop has to loop over that list and compare the fields itself. That logic gets repeated at each caller, and a missing stop or service number is easy to mishandle. The handler should offer these views directly:

- the services grouped by stop, in document order;
- the distinct stops;
- the services at a given stop;
- a single service looked up by number and stop.

The existing list must stay exactly as it is.

The handler builds an ArrayList of Service objects while SAX events arrive. startElement creates a new Service when service opens and resets serviceArrayList when service_double_calling_stop_info opens. endElement copies the buffered text into serviceNo, stop, inDesc or outDesc, and appends the Service to the list when service closes. After parsing, a caller can get that list from getServiceList, or swap it out with setServiceWabList. That is the whole public surface for the parsed data.

The data is about stops where a service calls twice. So the natural questions a screen asks are "what calls twice at this stop", "which stops are in this reply" and "give me service 12 at this stop". None of these can be answered without a hand-written loop over getServiceList that compares getStop() and getServiceNo() strings. Every such loop has to decide on its own how to treat a Service whose stop or service_no element never appeared. In that case the field is simply null, because the setters are only called from endElement for elements that actually closed. A naive stop.equals(other) in a caller then throws. I want these answers to live in the handler, next to the code that knows how the fields are filled.

The first design question is whether to maintain an index while parsing or to compute the views on demand.

An index updated in endElement looks attractive, because the service close is exactly where a Service becomes complete. But serviceArrayList is not owned solely by the parser. setServiceWabList can replace it at any time, and the caller keeps a live reference from getServiceList that it may mutate. An index would have to be rebuilt in setServiceWabList, reset when service_double_calling_stop_info opens, and would still go stale if a caller adds to the list it got back. That is exactly the kind of silent drift I want to avoid.

Computing each view from the current list on every call costs one linear pass over a list that is typically short. It always agrees with whatever getServiceList returns at that moment. So I compute on demand and leave endElement and startElement untouched.

The new lookups are as follows:

- getServicesByStop returns a LinkedHashMap from stop text to an ArrayList of services. It preserves the order in which stops first appear, and keeps document order within each stop.
- getStops returns the key set of that map copied into a fresh ArrayList.
- getServicesAtStop filters the list for one stop and returns a new ArrayList. It is empty rather than null when nothing matches.
- findService returns the first service whose number and stop both match, or null when none does.

I return fresh collections each time so that callers cannot corrupt the handler's list through a view. The return type of getServicesAtStop is ArrayList to match getServiceList, which is the type callers of this class already work with.

Matching needs a null-safe string comparison, because serviceNo and stop can legitimately be null. I add a small private static sameText helper in the handler that treats two nulls as equal and otherwise uses equals. Service is nested inside the handler class, so it can call that outer static helper directly.

I also give Service an isAtStop method built on sameText. The "does this service call here" test then lives on the object that owns the stop field. Callers iterating getServiceList themselves get the same null-safe behaviour for free. getServicesAtStop and findService both go through isAtStop, so there is exactly one definition of stop equality.

A Service without a stop is grouped under a null key in getServicesByStop. LinkedHashMap accepts a null key, so this works without special casing. It also means getStops can contain null, and getServicesAtStop(null) returns exactly those stop-less services. I prefer this to silently dropping such entries, because dropping them would make the grouped view disagree with the flat list in size. I document it in the javadoc so nobody is surprised.

Matching is exact on the text as read. The characters method already rewrites '+' to '&' before the text reaches the setters. So a stop that arrived as "A+B" is stored as "A&B", and a caller must look it up by that stored form. I deliberately do not trim or case-fold. The stored values are what getStop returns today, and matching on anything else would make getServicesAtStop disagree with getStop for the same Service.

There is one more edge: setServiceWabList can be handed null. In that case getServiceList returns null as it does now, and I keep that behaviour. The new lookups, though, go through a private servicesOrEmpty helper that substitutes Collections.emptyList(). They answer with an empty map, an empty list or null from findService instead of throwing. This keeps the new API total without changing anything the existing getters return.

Here is an example. Suppose the reply contains three services in order: service_no 12 with stop A, service_no 14 with stop B, and service_no 12 with stop B. Today getServiceList gives [12, 14, 12], and anything else is the caller's problem. With the new lookups:

- getStops gives [A, B];
- getServicesByStop gives A → [12] and B → [14, 12];
- getServicesAtStop("B") gives [14, 12];
- findService("12", "B") gives the third Service, not the first, because the stop has to match too.

A second example covers missing fields. Suppose one service element has a service_no of 7 but no stop element. getStops then contains null for it, getServicesAtStop(null) returns that single Service, and findService("7", "A") returns null instead of throwing on a null stop.

Besides the new methods, some comments need updating:

- the imports gain Collections, LinkedHashMap, List and Map;
- the header comment at the top of the file has to mention the derived views;
- getServiceList gets a short javadoc saying it is the source the lookups read;
- the javadoc on setServiceWabList has to say that the lookups follow the replacement too, since otherwise it would describe only getServiceList;
- the Service class comment should mention that stop matching is exact.

Nothing about parsing, the error response handling or the existing getters and setters changes. Services still land in serviceArrayList at the service close, in the same order.

A test should parse a small document with repeated service numbers across two stops and check the following:

- getStops keeps first-appearance order;
- getServicesAtStop keeps document order and returns an empty list for an unknown stop;
- findService distinguishes the same number at different stops;
- a service without a stop element ends up under the null key;
- after setServiceWabList with a new list, every lookup reflects the new list;
- after setServiceWabList(null), the lookups return empty results rather than throwing.

@@ -4,10 +4,18 @@
  * service_double_calling_stop_info opens. endElement stores the buffered text in the field named
  * by the closing tag, and adds the Service to the list when service closes. Error code and message
  * go into the inherited error response created when error opens.
+ *
+ * Besides the flat list, the handler offers views derived from it on every call: the services
+ * grouped by stop, the distinct stops, the services at one stop and a lookup by service number
+ * and stop. They always reflect the list getServiceList returns at that moment.
  */
 package sg.com.telbebex.irisdroid.data.handler.sax;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -72,20 +80,89 @@
         }
     }
 
+    /**
+     * Returns the services in document order; the stop lookups below all read this list.
+     */
     public ArrayList<Service> getServiceList() {
         return this.serviceArrayList;
     }
 
     /**
-     * Replaces the list read by getServiceList; a later service_double_calling_stop_info opening
-     * replaces it again.
+     * Replaces the list read by getServiceList and by the stop lookups; a later
+     * service_double_calling_stop_info opening replaces it again.
      */
     public void setServiceWabList(ArrayList<Service> serviceArrayList) {
         this.serviceArrayList = serviceArrayList;
     }
 
     /**
+     * Groups the services by their stop, keeping stops in order of first appearance and the
+     * services of each stop in document order. A service without a stop is grouped under a null
+     * key. The map and its lists are new on every call.
+     */
+    public Map<String, ArrayList<Service>> getServicesByStop() {
+        Map<String, ArrayList<Service>> servicesByStop =
+                new LinkedHashMap<String, ArrayList<Service>>();
+        for (Service each : servicesOrEmpty()) {
+            ArrayList<Service> atStop = servicesByStop.get(each.getStop());
+            if (atStop == null) {
+                atStop = new ArrayList<Service>();
+                servicesByStop.put(each.getStop(), atStop);
+            }
+            atStop.add(each);
+        }
+        return servicesByStop;
+    }
+
+    /**
+     * Returns the distinct stops of the services, in order of first appearance. It holds null
+     * when some service has no stop.
+     */
+    public List<String> getStops() {
+        return new ArrayList<String>(getServicesByStop().keySet());
+    }
+
+    /**
+     * Returns the services calling at the given stop, in document order, or an empty list when
+     * none do. The stop is matched exactly as it was read.
+     */
+    public ArrayList<Service> getServicesAtStop(String stop) {
+        ArrayList<Service> atStop = new ArrayList<Service>();
+        for (Service each : servicesOrEmpty()) {
+            if (each.isAtStop(stop)) {
+                atStop.add(each);
+            }
+        }
+        return atStop;
+    }
+
+    /**
+     * Returns the first service with the given number at the given stop, or null when there is
+     * no such service. Both values are matched exactly as they were read.
+     */
+    public Service findService(String serviceNo, String stop) {
+        for (Service each : servicesOrEmpty()) {
+            if (sameText(each.getServiceNo(), serviceNo) && each.isAtStop(stop)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    private List<Service> servicesOrEmpty() {
+        if (serviceArrayList == null) {
+            return Collections.emptyList();
+        }
+        return serviceArrayList;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * A non-static inner class, so each Service keeps a reference to the handler that created it.
+     * Its stop is compared exactly, with a missing stop equal only to null.
      */
     public class Service {
         String serviceNo;
@@ -107,6 +184,13 @@
 
         public void setStop(String stop) {
             this.stop = stop;
+        }
+
+        /**
+         * Tells whether this service calls at the given stop, matching the text exactly.
+         */
+        public boolean isAtStop(String stop) {
+            return sameText(this.stop, stop);
         }
 
         public String getInDesc() {
